Make the sheet reporting match what the user actually sees. Shows are reported only when the sheet is Expanded. A sheet dismissed from HalfExpanded therefore reports a close without a show, and one dragged between the two heights reports its show again. If the sheet type changes while the sheet is open, the old type's close and the new type's show are lost.

Each type should report one show when it becomes visible at either height, and one close when it is hidden or replaced by another type. An expanded sheet whose type becomes None should be dismissed. Choosing a type while the sheet is hidden must still work.

The effect is keyed on `sheetState` alone and treats two values as events. Hidden reports a close for whatever `state.sheetType` holds at that composition, and Expanded reports a show for it. Nothing remembers which show was sent, so the two reports are independent of each other. They only pair up when the sheet reaches Expanded exactly once before it is Hidden again, with the same type at both moments.

HalfExpanded breaks the pairing first. Take a Pro sheet that goes from Hidden to HalfExpanded and then back to Hidden. Under the present lines HalfExpanded matches neither branch, and Hidden then sends `Party_PrivPartyProModal_Close`, so the analytics contain a close with no show before it. With the new lines, the step to HalfExpanded reports the Pro show, and the step to Hidden reports the Pro close. The opposite fault appears when the user drags an expanded sheet down to HalfExpanded and up again: the key changes back to Expanded and the show is reported a second time.

The second fault is a type change while the sheet is open. Suppose Pro is Expanded and the type becomes MiniProfile. Today the key does not change, so nothing runs, and on Hidden the captured type is MiniProfile, which reports nothing on close. The Pro close and `Clb_MiniProfile_Show` are both missing. With the new lines the change itself reports the Pro close and then `Clb_MiniProfile_Show`, and the later Hidden goes through the MiniProfile close branch, which stays empty.

What is missing is a memory of the type whose close is still owed. I keep it in `reportedType`, a remembered state that starts as None. Next to it, `visibleType` is the type the user can see now: None while the sheet is Hidden, otherwise `state.sheetType`. If the two differ, the effect closes `reportedType`, shows `visibleType` and stores the new value. Opening, swapping and hiding all become this one comparison, because None reports nothing on either side. The composable body never reads `reportedType` outside the effect, so writing it does not cause a recomposition.

The obvious smaller fix is to add `state.sheetType` as a second key, but that would break opening a sheet. Callers probably set the type first and then show the sheet. With the raw type as a key, setting it while the sheet is Hidden would rerun the block, and `sheetCallback(RoomUiSheetType.None)` would erase the choice before anything opens. Keying on `visibleType` avoids this, because it stays None for as long as the sheet is Hidden, whatever type is chosen. The reset therefore still runs only when the effect starts with a Hidden sheet, as it does now.

I also considered leaving HalfExpanded out and simply dropping a close that has no show. That would balance the numbers, but a sheet the user saw and dismissed at half height would vanish from the reports. The share types would also stop telling the model that they were hidden in that case, and the model may depend on that call. Counting both heights as visible keeps every close that follows a visible sheet. The cost is that a show is now sent at HalfExpanded, earlier than today, and this applies to the share calls on the model as well as to the analytics events.

The comparison uses the class of the type and not equality. Some types carry data, and that data may be refreshed while the sheet is open. With equality, a refreshed MiniProfile could count as a close and a new show although the same sheet is still on screen. The consequence is that replacing one MiniProfile with another while the sheet stays open is not reported as a swap, and today's lines do not report it either.

The close now takes its data from `reportedType` and not from the current state. If a caller clears the type just before or together with hiding the sheet, the present lines find None on Hidden and lose the close. The new lines still know which type was shown and close that one. For a type that carries its own data, such as the main share sheet with its placement, the close uses the same instance that the show was reported with.

The dismissal of an empty sheet needs care because the block now runs more often. It stays limited to Expanded with a type of None, so a HalfExpanded sheet without a type is left alone as before. The difference is that a type becoming None while the sheet is already Expanded now reaches `dismissSheet` too. That seems right, since an expanded sheet with no type has nothing to report and is already dismissed when it arrives at Expanded in that state. If a caller is hiding the sheet at the same moment, the second request should be harmless, but `dismissSheet` still has to be checked for that.

Two situations stay as they are. On the first composition with a Hidden sheet and no type, nothing is reported and `sheetCallback` still receives None. If the composable leaves the composition while the sheet is open, `remember` loses its value, so a fresh composition with an Expanded sheet reports the show again, just as a newly launched effect does today.

A test should record the reported events and drive `sheetState` and the type through a few sequences. Hidden, HalfExpanded, Expanded, HalfExpanded, Hidden with Pro must give one show and one close. Pro replaced by MiniProfile while Expanded must give the Pro close before `Clb_MiniProfile_Show`. Setting a type while the sheet is Hidden must not trigger another `sheetCallback`, because that is the regression a careless key would introduce. A type cleared while Expanded must give exactly one close and a call to `dismissSheet`.

@@ -1,8 +1,9 @@
 /*
- * Reacts to bottom sheet value changes by logging analytics events or notifying the party details
- * model, depending on the current sheet type. When the sheet reaches Hidden it reports the
- * matching close and then resets the type through sheetCallback; when it reaches Expanded it
- * reports the matching show. Any other sheet value, such as HalfExpanded, runs neither branch.
+ * Reports which bottom sheet the user sees by logging analytics events or notifying the party
+ * details model, depending on the sheet type. A type is visible while the sheet is HalfExpanded or
+ * Expanded. It reports one show when it becomes visible and one close when the sheet is hidden or
+ * another type takes its place, so moving between the two heights reports nothing. When the sheet
+ * reaches Hidden the type is also reset through sheetCallback.
  */
 package net.calralix.parties.ui.screens
 
@@ -11,6 +12,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import net.calralix.core_new.analytics.Events
 import net.calralix.clubs.core.models.PartySharePlacement
@@ -30,14 +35,25 @@
     scope: CoroutineScope,
     sheetScaffoldState: ModalBottomSheetState
 ) {
-    // The block restarts only when the sheet value changes and reads the state captured at that
-    // composition, so a change of sheet type alone does not rerun it.
-    LaunchedEffect(sheetState) {
-        if (sheetState == ModalBottomSheetValue.Hidden) {
-            // Close handling per type: for example, a hidden Pro sheet sends the
+    // The type whose show has been reported and whose close is still owed, or None.
+    var reportedType by remember { mutableStateOf<RoomUiSheetType>(RoomUiSheetType.None) }
+
+    // The type the user can see now. It stays None while the sheet is hidden, so choosing a type
+    // before the sheet opens does not rerun the block below and reset that choice.
+    val visibleType = if (sheetState == ModalBottomSheetValue.Hidden) {
+        RoomUiSheetType.None
+    } else {
+        state.sheetType
+    }
+
+    LaunchedEffect(sheetState, visibleType) {
+        // Compares classes, not instances, so new data for the sheet that is already open does not
+        // count as another sheet.
+        if (visibleType::class != reportedType::class) {
+            // Close handling per type: for example, a Pro sheet that is no longer visible sends the
             // "Party_PrivPartyProModal_Close" action, while MiniProfile, Protocol and None report
             // nothing.
-            when (val sheetType = state.sheetType) {
+            when (val sheetType = reportedType) {
                 is RoomUiSheetType.MiniProfile -> { /* Nothing */
                 }
                 is RoomUiSheetType.ShareMainSheet -> {
@@ -63,11 +79,8 @@
                 RoomUiSheetType.None -> { /* Nothing */
                 }
             }
-            // Runs after the when for every type, None included, so reaching Hidden always resets
-            // the sheet type.
-            sheetCallback(RoomUiSheetType.None)
-        } else if (sheetState == ModalBottomSheetValue.Expanded) {
-            when (val sheetType = state.sheetType) {
+            // Show handling per type: None, which also stands for a hidden sheet, reports nothing.
+            when (val sheetType = visibleType) {
                 is RoomUiSheetType.MiniProfile -> {
                     Events.sendEvent("Clb_MiniProfile_Show")
                 }
@@ -92,11 +105,18 @@
                 RoomUiSheetType.None -> { /* Nothing */
                 }
             }
-            // An expanded sheet whose type is None reports nothing above and is then handed to
-            // dismissSheet with the scope and scaffold state.
-            if (state.sheetType == RoomUiSheetType.None) {
-                dismissSheet(scope, sheetScaffoldState)
-            }
+            reportedType = visibleType
+        }
+
+        if (sheetState == ModalBottomSheetValue.Hidden) {
+            // Runs whether or not a close was reported, so reaching Hidden always resets the type.
+            sheetCallback(RoomUiSheetType.None)
+        } else if (sheetState == ModalBottomSheetValue.Expanded &&
+            visibleType == RoomUiSheetType.None
+        ) {
+            // An expanded sheet without a type, from the start or because the type was cleared,
+            // is handed to dismissSheet with the scope and scaffold state.
+            dismissSheet(scope, sheetScaffoldState)
         }
     }
 }
